When a tour detail is opened from a pop-up, it is not marked as a deep-link launch. The card detail and the panel calendar detail both receive `fromDeepLink` set to true when opened from a pop-up, but the tour detail gets only its id and type. The tour detail screen therefore probably treats a pop-up launch as ordinary in-app navigation, which is inconsistent with the other two detail kinds.

Every detail screen opened from a pop-up should be marked the same way. The three pop-up entry points should also be kept from drifting apart again.

The router has three entry points that open a detail module from a pop-up: `displayCardDetailFromPopUp`, `displayTourDetailFromPopUp` and `displayPanelCalendarDetailFromPopUp`. Each one builds its own `Bundle` and calls `mModuleManager.activateModule` with `ViewAnimation.RIGHT_TO_LEFT`. Each bundle has a `"modelId"` string and a `"moduleType"` serializable. The card and panel versions also put `"fromDeepLink"` as true. The tour version leaves it out, and its javadoc says so openly: no `fromDeepLink` entry is put in the bundle.

That omission is the weakness. A pop-up launch is the same situation whichever detail it targets. The user is taken straight from a pop-up into a detail screen, without having walked there through the lists. The detail modules read `"fromDeepLink"` to tell this case apart, probably to decide how to load the model by its id and how going back should behave.

Tour detail goes through the same `CardDetailModule.Type` family and the same `activateModule` path as the other two, so it most likely reads the flag the same way. Because the key is missing, `Bundle.getBoolean("fromDeepLink")` returns its default of false. The tour screen then behaves as if it had been reached from inside the app.

Take `displayTourDetailFromPopUp("42")` as an example. Today it activates `Module.TOUR_DETAIL` with a bundle holding `modelId` "42" and `moduleType` `TOUR_DETAIL`, and a read of `fromDeepLink` yields false. After the change, the bundle also holds `fromDeepLink` true. `displayCardDetailFromPopUp("42")` gives exactly what it gives today: `Module.CARD_DETAIL`, the `CARD_DETAIL` type, `fromDeepLink` true and the right-to-left animation.

The smallest possible fix is one more `putBoolean` line in the tour method. However, the drift happened because the same nine lines are copied three times, and only one copy differed. I would rather have a single private method in the router that builds the pop-up detail bundle and activates the module. It would take the `Module`, the `CardDetailModule.Type` and the id. The three public methods then pass only what actually differs between them. With the flag set in that one place, a pop-up detail cannot be opened without it, and any future pop-up detail entry point inherits the right arguments.

The helper uses only what the file already uses: `Bundle`, the `Module` and `CardDetailModule` types that are already imported, `ViewAnimation.RIGHT_TO_LEFT`, and `mModuleManager`. No new import is needed. The keys `"modelId"`, `"moduleType"` and `"fromDeepLink"` stay exactly as written, so whatever the detail modules read keeps working. The animation and the module passed for each entry point stay the same. The public signatures do not change.

`PopUpModule` builds the router through the eight-argument constructor, and that constructor is untouched. The tour method's javadoc has to be rewritten, because its statement that no `fromDeepLink` entry is put would become false. I would also document the helper so the reason the flag lives there is clear. The card and panel javadocs remain accurate as they are.

There are a few edge cases. A null `modelId` is put into the bundle just as before, since `putString` accepts null, so nothing new fails there. The order of the `put` calls changes nothing observable. `dismissPopUp`, the logout path, dialogs, permissions and downloads are unrelated and stay untouched.

A test should use a mocked `ModuleManager` and capture the bundle for each of the three entry points. For each one it should assert:
- the module passed (`CARD_DETAIL`, `TOUR_DETAIL` or `PANEL_CARD_DETAIL`),
- `RIGHT_TO_LEFT` as the animation,
- the `modelId` string,
- the matching `moduleType`,
- `getBoolean("fromDeepLink")` being true.

The tour case is the one that would fail against the present code. The other two pin down that nothing about them shifts.

@@ -58,33 +58,16 @@
      */
     @Override
     public void displayCardDetailFromPopUp(String modelId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("modelId", modelId);
-        bundle.putSerializable("moduleType", CardDetailModule.Type.CARD_DETAIL);
-        bundle.putBoolean("fromDeepLink", true);
-
-        mModuleManager.activateModule(
-                Module.CARD_DETAIL,
-                ViewAnimation.RIGHT_TO_LEFT,
-                bundle
-        );
-    }
-
-    /**
-     * Same path as card detail but for tours; no fromDeepLink entry is put in the bundle, so the
-     * module gets only the id and the TOUR_DETAIL type.
+        activateDetailModuleFromPopUp(Module.CARD_DETAIL, CardDetailModule.Type.CARD_DETAIL, modelId);
+    }
+
+    /**
+     * Same path as card detail but for tours: the module gets the id, the TOUR_DETAIL type and,
+     * like every detail opened from a pop-up, a fromDeepLink flag set to true.
      */
     @Override
     public void displayTourDetailFromPopUp(String modelId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("modelId", modelId);
-        bundle.putSerializable("moduleType", CardDetailModule.Type.TOUR_DETAIL);
-
-        mModuleManager.activateModule(
-                Module.TOUR_DETAIL,
-                ViewAnimation.RIGHT_TO_LEFT,
-                bundle
-        );
+        activateDetailModuleFromPopUp(Module.TOUR_DETAIL, CardDetailModule.Type.TOUR_DETAIL, modelId);
     }
 
     /**
@@ -93,16 +76,7 @@
      */
     @Override
     public void displayPanelCalendarDetailFromPopUp(String modelId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("modelId", modelId);
-        bundle.putSerializable("moduleType", CardDetailModule.Type.PANEL_CARD_DETAIL);
-        bundle.putBoolean("fromDeepLink", true);
-
-        mModuleManager.activateModule(
-                Module.PANEL_CARD_DETAIL,
-                ViewAnimation.RIGHT_TO_LEFT,
-                bundle
-        );
+        activateDetailModuleFromPopUp(Module.PANEL_CARD_DETAIL, CardDetailModule.Type.PANEL_CARD_DETAIL, modelId);
     }
 
     /**
@@ -213,4 +187,22 @@
     public void downloadTourMedia() {
         mContentDownloadProvider.updateTourStorage();
     }
+
+    /**
+     * Opens a detail module from a pop-up, sliding in from the right. Every detail reached this
+     * way gets the id, its module type and a fromDeepLink flag set to true, so the detail modules
+     * see a pop-up launch the same way whichever kind of detail is shown.
+     */
+    private void activateDetailModuleFromPopUp(Module module, CardDetailModule.Type moduleType, String modelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("modelId", modelId);
+        bundle.putSerializable("moduleType", moduleType);
+        bundle.putBoolean("fromDeepLink", true);
+
+        mModuleManager.activateModule(
+                module,
+                ViewAnimation.RIGHT_TO_LEFT,
+                bundle
+        );
+    }
 }
